On the client list, the due line gives only the number of open bills and their total. A salesperson cannot tell one big outstanding bill from several small ones without opening the client. When a client has two or more open bills, the line should also state the amount of the largest one. Clients with one open bill or none should read exactly as they do now.

The due line is built from the list in res. The loop adds up getDiscount for each bill, and the text is then the count followed by the formatted total. Each individual amount is dropped as soon as it has been added, so the row cannot say how the total is spread. Bills of 100, 50.5 and 20 give three bills and 170.5. Bills of 60, 60 and 50.5 give the same three bills and 170.5, although the first client has one dominant bill and the second does not.

The loop already visits every amount, so the largest can be picked out in the same pass, with no second query and no re-sorting of res. Ordering the query by amount and reading the first record would be the other route. That ties the display to a column name and to the assumption that this column matches what getDiscount returns, which I would have to check. Comparing the very values that are summed keeps the two figures on the line consistent with each other.

With the new lines, the first client reads "Due : 3 Bills , " with 170.5, then " , Largest : " with 100, both through formatCurrency. The second shows the same total but 60 as the largest. A client with a single bill of 75 still gets "Due : 1 Bills , " and 75 with nothing after it, because the largest would only repeat the total. An empty list also gets no suffix, and the branch for a null res keeps its text of zero bills.

I take the first bill as the starting value for the largest instead of relying on zero, so the result is always an amount that one of the bills really has, whatever sign getDiscount returns. Equal amounts need no special care, since only the figure is shown. Holding the amount in a float is safe: the present sum is already assigned to a float, so whatever getDiscount returns has to fit there. The decision about when to show the suffix goes into a small private method, which keeps the loop and the setText call readable. Row recycling is not a concern, because the whole text of the bills label is set again on both branches.

The adapter is constructed from the client screen, its search watcher and its route listener with the same three arguments, and none of that has to change. The example in the comment above the loop does have to follow the new text. A test should pin the line for no bills, one bill, three different amounts with the largest in first and in last position, and two equal amounts. The longer line may wrap or be cut on a narrow screen depending on the row layout, so that still has to be checked on a device.

@@ -105,13 +105,21 @@
 			}
 			if (res != null) {
 				// Example: three bills whose getDiscount values are 100, 50.5 and 20 give "Due : 3
-				// Bills , " followed by 170.5 formatted as currency.
+				// Bills , " followed by 170.5, then " , Largest : " followed by 100, both amounts
+				// formatted as currency.
+				float largest = 0;
 				for (int i = 0; i < res.size(); i++) {
-					due = due + (((Bill) res.get(i)).getDiscount() );
+					float amount = ((Bill) res.get(i)).getDiscount();
+					due = due + amount;
+					// The first bill sets the starting value, so the result is always a real amount.
+					if (i == 0 || amount > largest) {
+						largest = amount;
+					}
 				}
 				int count = res.size();
 				ReceiptPrinter.getInstance();
-				bills.setText("Due : " + count + " Bills , " + ReceiptPrinter.formatCurrency(screen, due));
+				bills.setText("Due : " + count + " Bills , " + ReceiptPrinter.formatCurrency(screen, due)
+						+ largestBillText(count, largest));
 			} else {
 				ReceiptPrinter.getInstance();
 				bills.setText("Due : 0 Bills , " + ReceiptPrinter.formatCurrency(screen, 0));
@@ -119,4 +127,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives the end of the due line that names the largest open bill. It is empty for fewer than
+	 * two bills, where the largest bill would only repeat the total.
+	 */
+	private String largestBillText(int count, float largest) {
+		if (count < 2) {
+			return "";
+		}
+		ReceiptPrinter.getInstance();
+		return " , Largest : " + ReceiptPrinter.formatCurrency(screen, largest);
+	}
 }
